Rotating the phone or any other recreation of the weight-logging screen throws away what the user has picked. The screen fetches the stored weight again and puts it back on the ruler, the ring and both labels, so a value the user chose but has not sent yet is lost. The tip dialog also pops up again even if it was already closed. After a recreation the screen should come back showing exactly what it showed before, still send that value on "add", and show the tip again only if it was still open.

Today `initView` always ends by calling `loadWeight()` and then `showTipDialog()`. It does nothing with the `savedInstanceState` it receives. When the activity is recreated, for example after a rotation, everything starts from scratch. `weight` goes back to "0.0", both labels show "0.0", and a new request goes out. When that request succeeds, its success consumer sets the ruler to the stored weight divided by 10, the ring to its integer part, both labels to the stored text, and `weight` to the stored text. Whatever the user had moved the ruler or ring to is gone, and `addWeight` would now send the server's old value.

Here is a concrete case. The stored weight is "65.5" and the user turns the ring to 70. The ring listener sets `weight` to 70 * 10 / 10f + "", which is "70.0", and `weightShowView` reads "70.0". `currentWeightView` still reads "65.5". The user rotates the device. Under the present code the new instance fetches again: the ruler goes to 6.55, the ring to 65, both labels to "65.5", `weight` to "65.5", and the tip dialog is shown a second time. Tapping add then sends "65.5" rather than the 70 the user set.

I want this instead. The ruler label "65.5", the ring label "70.0" and the pending `weight` "70.0" go into the outgoing bundle. The new instance sees them and writes them back: the ruler to 65.5 / 10 = 6.55, the ring to (int) 70.0 = 70, and the labels and `weight` to their saved strings. It does not call `loadWeight`, and because the tip was already closed, no dialog appears. Add then sends "70.0", the same as before the rotation.

I save three strings rather than one because the two controls are not kept in step. The ruler listener writes only `currentWeightView` and the ring listener writes only `weightShowView`, while both write `weight`. So the screen can show two different numbers, and the value that will be sent is whichever control moved last. Restoring only `weight` onto both controls would quietly change what the user sees. Restoring the label texts keeps each control where it was and keeps the "last moved wins" rule for `weight` intact. Syncing the ruler and the ring with each other would be a separate feature, and I leave it alone.

The ruler position is rebuilt from the ruler label in the same way the load path does it: parse as float and divide by 10. The ring position is rebuilt from the ring label with `(int) Double.parseDouble`, which also matches the load path. The ruler label can hold a string that came straight from `onScrollResult`, so I cannot be fully sure it always parses. A `NumberFormatException` there should not crash the recreated screen. I therefore wrap each parse on its own and, on failure, leave that control at its default position while still restoring the label text and `weight`.

Restoring should not always replace loading. If the first request failed, or is still in flight when the rotation happens, and the user has not touched anything, the saved values are just the placeholder "0.0". Restoring those would leave the screen stuck on zero with no new fetch. So I add a `weightReady` flag. It is set true in the success branch of `loadWeight`, right where `weight` takes the server value, and in both control listeners where `weight` takes the user's value. The flag goes into the bundle. Only when it is true does the new instance restore rather than load. When it is false, `loadWeight()` runs as it does today.

There is one ordering subtlety. If the user moves a control while the first request is still pending, the late response overwrites the choice. That is how it behaves now, and I am not changing it. With the flag, a rotation in that window restores the user's value and skips the refetch, which is, if anything, kinder.

The restore happens inside `initView`. The file's own header says `initData` attaches the listeners to the views that `initView` finds, so `initView` runs first. That means setting the ruler's first scale and the ring's progress during restore happens before any listener is attached. The listeners therefore cannot fire and overwrite the restored `weight` with the ring's float string or the ruler's result. I only rely on this ordering, which the header states. I do not call anything new on the base class.

For the tip dialog, I save whether `tipDialog` is non-null and showing at the moment `onSaveInstanceState` runs. On a fresh start (null bundle) the dialog shows as it does now. After a recreation it shows again only when that saved flag is true. So a user who rotates while reading the tip still gets it, and a user who already dismissed it is not nagged. `onSaveInstanceState` is called before `onDestroy` during a configuration change, so `isShowing()` still reports the dialog as open at save time.

A dialog left open while its activity is destroyed leaks its window. Now that the recreated screen re-shows the tip on purpose, it makes sense to dismiss the old one in `onDestroy` before calling `super.onDestroy()`, so the old instance releases its window cleanly and only the new instance's copy remains. The dismissal is guarded by the same non-null and showing check. I keep `onSaveInstanceState` and `onDestroy` `protected`, matching the platform's declarations, and call `super` in both so whatever the base class does there still happens.

The bundle keys are private string constants in this class. They live only in the saved-state bundle the system hands back to this same activity. Nothing goes to the server, and `updateWeight` is still called with just `weight`. The two callers that start this activity with a plain `Intent` are unaffected. They get a fresh instance with a null bundle, and the behaviour on that path is exactly the current one: load, then show the tip.

The comments need touching where the new behaviour makes them incomplete. The class header describes only the start-up path, so I extend it with a sentence about recreation. The doc on `weight` says it stays "0.0" until loaded or moved, and it can now also be put back from saved state. The comment above the two start-up calls in `initView` still holds for the dialog not waiting on the request, and I add a note on when each call is skipped.

A test should pin down several things. A recreation after a successful load and a ring move keeps `weight` at the moved value and skips the request. A recreation after a failed load, with no user input, issues the request again. The tip is re-shown only when it was open at save time. A ruler label that does not parse leaves the ruler at its default while the labels and `weight` still come back.

@@ -1,6 +1,8 @@
 /*
  * Lets the user record a body weight. On start it shows today's date, fetches the stored weight,
- * puts it on the ruler, the ring and both labels, and shows a tip dialog. The ruler and ring
+ * puts it on the ruler, the ring and both labels, and shows a tip dialog. When the screen is
+ * recreated, for example after a rotation, it puts back the values that were on screen instead
+ * of fetching again, and shows the tip only if it was still open. The ruler and ring
  * listeners both write the shared weight string, and addWeight sends whichever value was set last
  * through updateWeight. The screen closes only when the server returns code 0. initData adds
  * listeners to views that initView finds, so initView has to run first.
@@ -68,10 +70,25 @@
     private AlertDialog tipDialog;
 
     /**
-     * This is the value sent by addWeight. It stays "0.0" until the weight is loaded or the ruler
-     * or the ring is moved.
+     * This is the value sent by addWeight. It stays "0.0" until the weight is loaded, the ruler
+     * or the ring is moved, or it is put back from saved state after a recreation.
      */
     private String weight = "0.0" ;
+
+    /**
+     * True once weight holds a real value, either loaded from the server or chosen by the user.
+     * Only then is the saved state used instead of loading again after a recreation.
+     */
+    private boolean weightReady = false;
+
+    /**
+     * Keys for the saved-state bundle; they are only read back by this activity.
+     */
+    private static final String STATE_WEIGHT = "state_weight";
+    private static final String STATE_RULER_WEIGHT = "state_ruler_weight";
+    private static final String STATE_RING_WEIGHT = "state_ring_weight";
+    private static final String STATE_WEIGHT_READY = "state_weight_ready";
+    private static final String STATE_TIP_OPEN = "state_tip_open";
 
 
     /**
@@ -103,6 +120,7 @@
                             // The loaded value becomes what addWeight sends unless the ruler or
                             // ring is moved afterwards.
                             weight = result.getData().getWeight();
+                            weightReady = true;
                         } else {
                             onError2(result.getMessage());
                         }
@@ -228,8 +246,17 @@
 
 
         // The tip dialog is shown straight away, without waiting for the weight request to finish.
-        loadWeight();//加载当前用户体重
-        showTipDialog();//弹出提示框
+        // After a recreation the saved values are put back instead of loading again, as long as a
+        // real weight had been set; otherwise the weight is loaded as on a fresh start.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_WEIGHT_READY, false)) {
+            restoreWeight(savedInstanceState);
+        } else {
+            loadWeight();//加载当前用户体重
+        }
+        // On a fresh start the tip is always shown; after a recreation only if it was still open.
+        if (savedInstanceState == null || savedInstanceState.getBoolean(STATE_TIP_OPEN, false)) {
+            showTipDialog();//弹出提示框
+        }
     }
 
     @Override
@@ -246,6 +273,7 @@
                 // The ruler's result string is stored as it is and shown only in
                 // currentWeightView.
                 weight = ChooseResult;
+                weightReady = true;
                 currentWeightView.setText(weight);
 
             }
@@ -261,9 +289,59 @@
                 // The int value is turned into a float string: 65 gives 650 / 10f = 65.0, so
                 // "65.0". Only weightShowView is updated, not currentWeightView.
                 weight = curValue * 10 / 10f+"";
+                weightReady = true;
                 weightShowView.setText(weight);
             }
         });
+    }
+
+    /**
+     * Puts back the weight, both labels and both controls from a saved state. It runs from
+     * initView, before initData adds the listeners, so moving the controls here does not
+     * overwrite weight.
+     */
+    private void restoreWeight(Bundle savedInstanceState) {
+        String rulerWeight = savedInstanceState.getString(STATE_RULER_WEIGHT, weight);
+        String ringWeight = savedInstanceState.getString(STATE_RING_WEIGHT, weight);
+        weight = savedInstanceState.getString(STATE_WEIGHT, weight);
+        weightReady = true;
+
+        currentWeightView.setText(rulerWeight);//更改体重显示
+        weightShowView.setText(ringWeight);//更改体重显示
+
+        // The ruler and the ring are positioned the same way loadWeight does it; a text that does
+        // not parse leaves that control where it starts.
+        try {
+            weightRuler.setFirstScale(Float.parseFloat(rulerWeight) / 10);
+        } catch (NumberFormatException e) {
+            // keep the ruler at its default position
+        }
+        try {
+            circleSeekBar.setCurProcess((int) Double.parseDouble(ringWeight));
+        } catch (NumberFormatException e) {
+            // keep the ring at its default position
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both labels are kept apart from weight because the ruler and the ring may show
+        // different values; weight is whichever was set last.
+        outState.putString(STATE_WEIGHT, weight);
+        outState.putString(STATE_RULER_WEIGHT, currentWeightView.getText().toString());
+        outState.putString(STATE_RING_WEIGHT, weightShowView.getText().toString());
+        outState.putBoolean(STATE_WEIGHT_READY, weightReady);
+        outState.putBoolean(STATE_TIP_OPEN, tipDialog != null && tipDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The recreated screen shows its own tip if needed, so the old one is closed here.
+        if (tipDialog != null && tipDialog.isShowing()) {
+            tipDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
